When an answer carries a non-zero error code, decode only throws a plain Exception whose message is "error <code>: <text>". Callers that want to react to a specific code have to parse that string back apart. Decode should throw an exception that callers can catch by type and that hands them the numeric code and the error text directly. The message must stay exactly as it is now, and existing catch blocks must keep working.

Today decode looks at header.errorCode before it touches the body. If the code is non-zero, it builds a generic Exception from the string "error " + header.errorCode + ": " + header.error and throws it. The number and the text are both in the header, but by the time the exception reaches a caller they exist only inside the message. A client that wants to retry on one code and give up on another would have to split that message and parse an integer out of it. That is fragile and ties callers to the exact wording. XTClient.doHttpRemoter calls resp.decode() and declares throws Exception, so whatever decode throws reaches the callers of the client unchanged. That makes the thrown object the natural place to carry the details.

I will add a small nested static class, ErrorException, next to Header. It extends Exception, stores the code and the text in final fields, and exposes them through getErrorCode and getError. Its constructor passes the same string to super that decode builds today, so getMessage returns the same text as before. Decode then throws this type instead of a bare Exception. The method signature stays "throws Exception", and the new type is a subclass, so every existing catch (Exception e) and every throws clause up the chain still compiles and still catches it. I prefer this to adding a header getter on XTMessage for callers to inspect after a failure. A getter would force callers to keep a reference to the response object and to know that a thrown exception means they should go and read the header. The exception itself is the object they already hold.

I am keeping the type nested in this class, beside Header, rather than as a separate top-level file. It belongs only to this framing and its decode path, and that keeps the change within the one class. It declares a serialVersionUID because Exception is Serializable, which matches the usual style for checked exceptions.

Take an answer whose header has errorCode 3 and error "bad sign". Under the present lines, decode throws an Exception with message "error 3: bad sign", and the caller can get back neither 3 nor "bad sign" except by parsing. Under the new lines, decode throws an ErrorException with the same message, getErrorCode() returns 3 and getError() returns "bad sign". For an answer with errorCode 0 nothing changes: no exception, and the body, if present, still goes through the security engine into decodeBody. The error text may be an empty string when the answer had none, probably because parseHeader reads it with optString. In that case getError() returns that empty string as is, and the message still ends with ": ".

A test should decode a header with a non-zero code and assert three things: the thrown object is an ErrorException, getErrorCode and getError match the header, and getMessage equals the old "error N: text" form. A second case should confirm that a zero code still reaches decodeBody.

@@ -52,6 +52,30 @@
 
 		public int getErrorCode() {
 			return errorCode;
+		}
+	}
+
+	/**
+	 * Thrown by decode when an answer carries a non-zero errorCode, so callers can read the code and
+	 * the error text without parsing the message.
+	 */
+	public static class ErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int errorCode;
+		private final String error;
+
+		public ErrorException(int errorCode, String error) {
+			super("error " + errorCode + ": " + error);
+			this.errorCode = errorCode;
+			this.error = error;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getError() {
+			return error;
 		}
 	}
 
@@ -121,9 +145,9 @@
 
 	public void decode() throws Exception {
 		// The error is checked before the body, so an error answer never reaches decodeBody even
-		// when it carries one.
+		// when it carries one. The ErrorException keeps the code and text for the caller.
 		if (header.errorCode != 0)
-			throw new Exception("error " + header.errorCode + ": " + header.error);
+			throw new ErrorException(header.errorCode, header.error);
 		if (header.body != null)
 			decodeBody(JSONObject.fromObject(securityEngine.decode(header.body)));
 	}
